The opening checks of drawStormCells, which decide whether a cluster is drawn and whether it is highlighted, are more roundabout than the rules they express. They copy the cell list repeatedly and test the filter's leading marker once per cell. Make them read directly, with identical drawing results.

The two early exits each ask whether every cell satisfies a predicate, but they spell it as a copy of the list, a count of matches and a comparison with allCells.size. A third copy then becomes cellsList. So a cluster that passes both exits is copied three times, and the reader has to work out that "count equals size" means "all". The comparison also sets a count from a copy against the size of the source collection, which only makes sense if the two agree.

The highlight check has a similar problem. Whether the filter list starts with "StormCell" has nothing to do with any individual cell, yet it sits inside the any lambda and is evaluated again for each cell until one matches. The surrounding let and the trailing ?: false exist only to handle a null list. I take the snapshot first, use all on it for both exits, and write the highlight rule as three conditions: a list is present, its first entry is the marker, and some cell's id is in it. I prefer an explicit null check to a safe call compared with the literal, because it makes the later uses plainly non-null.

Take three cells of which only the first is not pre-dated. Today the count visits all three, gets 2, and 2 == 3 is false; with all, the first cell settles it as false. Take cells c3 and c7 with the filter ["StormCell", "c7"]: both forms give true. With ["Other", "c7"], the present code compares the first entry twice and gives false, while the new form compares it once and gives false.

The empty cluster needs care: 0 == 0 returns early today, and all is true for an empty list, so it still returns, but the comment explaining this has to change its reason. Stopping early means the predicates may run for fewer cells, which is harmless as long as they are plain time checks, as they probably are. Tests should pin down the empty cluster, a cluster mixing one pre-dated and one current cell, and null, empty, wrongly led and matching filter lists.

@@ -90,25 +90,21 @@
         val now = currentTimeCalendar.timeInMillis
         val allCells = storm.cells
 
+        val cellsList = allCells.toList()
+
         // Skip entire storm if all cells are pre-dated or out-dated
-        val allPreDated = allCells.toList().count { it.isPreDated(now) } == allCells.size
-        // An empty cluster also returns here, because a count of 0 equals a size of 0.
+        val allPreDated = cellsList.all { it.isPreDated(now) }
+        // An empty cluster also returns here, because all is true for an empty list.
         if (allPreDated) return
-        val allOutDated = allCells.toList().count { it.isOutDated(now) } == allCells.size
+        val allOutDated = cellsList.all { it.isOutDated(now) }
         if (allOutDated) return
 
-        val cellsList = allCells.toList()
-
         // Determine if any cell is filtered (selected)
-        val isAnyHighlighted = filteredStormIds?.let { filters ->
-            cellsList.any { cell ->
-                val id = cell.id
-                // A cell counts as highlighted only when the filter list starts with the literal
-                // "StormCell" and also contains that cell's id. For example, ["StormCell", "c7"]
-                // selects a cell with id "c7", and a null list gives false.
-                filters.firstOrNull() == "StormCell" && filters.contains(id)
-            }
-        } ?: false
+        // The filter list must start with the literal "StormCell" and also contain a cell's id. For
+        // example, ["StormCell", "c7"] selects a cell with id "c7", and a null list gives false.
+        val isAnyHighlighted = filteredStormIds != null &&
+            filteredStormIds.firstOrNull() == "StormCell" &&
+            cellsList.any { filteredStormIds.contains(it.id) }
 
         textPaint.apply {
             textSize = if (isAnyHighlighted) {
